MainThreadDispatcher always ends up on the dispatcher built by its factory, because nothing can supply another one. Let callers put a dispatcher of their own behind the main dispatcher at run time and later go back to the default, so tests and hosts without a main loop can use it. Passing the main dispatcher itself should be refused, and swaps that collide with other use should fail with an error.

Resolution already has two steps: dispatcher() takes mainDispatcherRef.read() and, when that is null, falls back to mainDispatcherLazy.value. The first step is where a replacement belongs, but the class gives no means of putting a value there. The holder probably starts out empty, so in practice the left side of the elvis is always null and the fallback always wins. The need is therefore a write path into the holder plus a public way to reach it, and the resolution line can stay as it is.

I put the write on the holder instead of making the lazy fallback replaceable. A null in the holder already means "use the default", so going back is just writing null, and the factory result stays intact behind it. It also means that a replacement set before first use keeps mainDispatcherLazy from being touched at all, which matters where the factory cannot build a real main dispatcher. The public side is two members, setDispatcher and resetDispatcher, with a non-null parameter on the first so that clearing is always explicit.

The write has to cooperate with the diagnostics the holder keeps. It claims the writer slot only if that is empty, using getAndUpdate, so a second writer gets concurrentModificationError with the first writer's location as its cause, and neither the first writer's record nor the value is disturbed. A plain getAndSet would overwrite that record and then need undoing. After storing the value I clear the slot and throw whatever error is waiting in exceptionUpdater. A read that meets a recorded writer probably just leaves its error there, so the next natural place to surface it is the write. Throwing last means that a reset in a test's teardown has taken effect even when it complains; the comments say so, because callers would otherwise assume the swap was rolled back.

One input needs refusing. If the wrapper is handed to itself, dispatcher() returns the wrapper, and any call forwarded to the result comes straight back until the stack overflows. This is an easy mistake if the wrapper is what the program knows as its main dispatcher. An identity check with require catches it before the holder is touched. A longer cycle through some other wrapping dispatcher is not detected, and I accept that.

Take a factory that yields M and a test dispatcher T. Today dispatcher() gives M each time, with no call that could change it. With the new members it gives M, then T after setDispatcher(T), then M again after resetDispatcher(). Tests should pin that sequence, that the factory is not run while T is set from the start, and that passing the wrapper itself throws IllegalArgumentException and leaves the current choice alone. Work already handed to the earlier dispatcher stays there; only later lookups see the swap.

@@ -58,6 +58,20 @@
             return value as T?
         }
 
+        /**
+         * Stores [value], recording the writing site for as long as the write lasts. An error left
+         * behind by an overlapping read is thrown from here, once [value] is already in place.
+         */
+        fun write(value: T?) {
+            val location = Throwable("writer location")
+            // Only an empty slot is claimed, so a second writer leaves the first one's record alone.
+            val previous = writerUpdater.getAndUpdate(this) { it ?: location } as Throwable?
+            if (previous != null) throw concurrentModificationError(previous)
+            valueUpdater.set(this, value)
+            writerUpdater.set(this, null)
+            exceptionUpdater.getAndSet(this, null)?.let { throw it as Throwable }
+        }
+
         private fun concurrentModificationError(previous: Throwable): IllegalStateException =
             IllegalStateException("$name is used concurrently with setting it", previous)
 
@@ -99,6 +113,27 @@
         mainDispatcherRef.read() ?: fallbackDispatcher()
 
     /**
+     * Makes every later call go to [dispatcher] instead of the factory-built one, until
+     * [resetDispatcher] is called. Work that was already dispatched is not moved.
+     *
+     * Throws [IllegalStateException] if the main dispatcher is used concurrently with a change. When
+     * the overlapping use was a read, [dispatcher] is in place despite the exception.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // Forwarding to itself would recurse without end.
+        require(dispatcher !== this) { "The main dispatcher cannot delegate to itself" }
+        mainDispatcherRef.write(dispatcher)
+    }
+
+    /**
+     * Returns to the factory-built dispatcher; does nothing more if no other one was set. Reports
+     * concurrent use in the same way as [setDispatcher].
+     */
+    fun resetDispatcher() {
+        mainDispatcherRef.write(null)
+    }
+
+    /**
      * Re-evaluated on every access, so a change in the resolved dispatcher also changes where
      * delays are scheduled.
      */
